When the feed screen sets the number of new rows to zero after the user has seen them, the adapter only stores the new count. Rows already on screen keep their update markers until they are scrolled away and rebound, so the "new" dots stay up after the activity has cleared them. Changing the count should update the markers of the affected visible rows straight away. It should not reload the avatars or otherwise visibly redraw those rows. It should also stay safe if the count changes while the list is in the middle of a layout pass.

Today the adapter keeps a `pointCount` and decides inside `onBindViewHolder` whether each row shows `update_view`. Positions below `pointCount` get `View.VISIBLE` and all others get `View.GONE`. `setPointCount` only assigns the field. Its own comment admits the consequence: the adapter does not notify itself, so rows already on screen keep their markers until they are rebound. The feed activity builds the adapter with an initial `pointCount` and later calls `adapter.setPointCount(0)`, almost certainly to clear the markers once the new feeds have been seen. With the current lines that call has no visible effect on the rows already laid out.

Take a concrete case. There are ten feeds, the adapter is built with `pointCount` 3, and the first six rows are visible. Rows 0, 1 and 2 show the marker. The activity calls `setPointCount(0)`. The field becomes 0 and nothing else happens, so rows 0 to 2 keep their markers. Only when such a row is rebound, for example after it scrolls off and comes back, does the `position < pointCount` test run again and hide it. With the new lines, the same call works out that the rows whose marker changes are positions 0 up to but not including 3. It notifies exactly that range, and those three rows hide their markers at once.

The obvious fix the code suggests is to call `notifyDataSetChanged()` inside `setPointCount`. I do not want that. A full rebind of every visible row runs the Picasso load or cancellation for each avatar again, resets text and click listeners, and calls `SkinManager.with(...).applySkin(true)` on each item view. All of that is wasted when only one view's visibility changes. Reloading avatars can also flicker. Those rows also lose their item animations, which a ranged notification would keep.

So I use RecyclerView's partial-bind mechanism. `setPointCount` calls `notifyItemRangeChanged` over just the positions whose marker state flips, with a private marker payload object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker object, it only toggles the marker visibility. If the list is empty, or contains anything else, it falls back to the existing two-argument bind, so every other path behaves as before. Checking that all payloads are the marker object matters. RecyclerView can merge payloads from several notifications for the same row. An unrelated payload from some other part of the program would then still get a full bind.

The visibility decision moves into a small `bindUpdateMarker` method, which both the full bind and the payload bind call. This keeps the `position < pointCount` rule in one place. The comment with the worked example for `pointCount` 3 moves along with it, so it still describes the code next to it.

The range is computed from the old and new counts. Only positions between the smaller and the larger of the two can change state. Below the smaller count the marker is shown both before and after, and at or above the larger count it is hidden both before and after. The upper bound is clamped to `getItemCount()`, because `pointCount` may be larger than the list, and notifying positions past the end would be wrong. Second example: four items, old count 0, new count 5. The range starts at 0 and the upper bound is min(5, 4) = 4, so positions 0 to 3 are refreshed and all four show the marker. If the old and new counts are equal, or the clamped range is empty, nothing is notified.

Negative counts need attention. Today a negative `pointCount` behaves exactly like 0, since no position is below it. Taking the minimum of a negative old count and a positive new count would give a negative start position, though, and `notifyItemRangeChanged` must not get that. So both the constructor and `setPointCount` clamp the stored value with `Math.max(0, ...)`. Since no position is ever negative, the markers look the same as before for every input. The field's doc comment now says the value is never negative.

Next is the case where the count changes at a bad moment. RecyclerView throws an IllegalStateException if the adapter notifies changes while it is computing a layout or scrolling. That can happen if `setPointCount` is called from inside a bind or a layout callback. The adapter already holds a `recycleView` reference that it never uses. This is the place to use it. If the view reports `isComputingLayout()`, the notification is posted to the view instead of being dispatched right away. Otherwise it is dispatched at once. The null check on `recycleView` only keeps an adapter built without a view working, where the immediate path is the only one possible.

A posted notification may run after the list has shrunk. So the clamping to `getItemCount()` happens when the notification is dispatched, not when it is scheduled. The runnable carries the start position and the unclamped end position, and the dispatch method clamps the end and skips an empty range. The new count is stored before any notification is sent or posted. Any bind that happens in between, full or partial, therefore already uses the new value.

The activity's existing call `adapter.setPointCount(0)` still compiles and still sets the count to zero. The difference it now sees is that the visible markers disappear immediately. If the activity also calls `notifyDataSetChanged()` around the same time, the two notifications overlap harmlessly: RecyclerView treats the full change as overriding and rebinds fully. The constructor signature is unchanged.

The full bind keeps everything it did before: the avatar load or cancellation, the texts, both click listeners, the marker and the skin reapplication. The marker toggle now goes through the shared method, but the condition and its two branches are the same. The payload bind does not reapply the skin. That is deliberate and safe, because the row's views were already skinned during their last full bind, and showing or hiding a view does not change its colours.

The `setPointCount` doc comment claims the adapter does not refresh anything when the count changes, and the file header says nothing about a refresh. I rewrite them to say that setting the count refreshes only the markers of the affected rows, with a partial bind.

A test should check the notified ranges: from 3 to 0 with ten items it should be positions 0 to 2, and from 0 to 5 with four items it should be positions 0 to 3. An equal count should send no notification. A negative count passed to the constructor or to `setPointCount` should behave like 0, and should never give a negative start. A payload bind should change only `update_view` visibility, with no Picasso request for that row. A bind whose payloads mix the marker object with another payload should fall back to the full bind. Finally, calling `setPointCount` while the RecyclerView is computing a layout should post the notification instead of throwing.

This brings the adapter's behaviour in line with what the activity's clearing call seems meant to do. It stays within what the adapter already owns: its count, its views and its RecyclerView reference. It needs no new resources or imports, because `List`, `View` and `RecyclerView` are already imported, and `Runnable` and `Math` come from java.lang.

@@ -3,7 +3,7 @@
  * name and fish count from a MessageFishFeed. onBindViewHolder fills the holder's cached views,
  * sends avatar taps to PersonalCenterActivity and book taps to JumpUtils.gotoBookDetail, and marks
  * the first pointCount rows with the update view. pointCount comes from the constructor and can be
- * changed later through setPointCount.
+ * changed later through setPointCount, which refreshes only the markers of the rows it affects.
  */
 package com.zalmelin.app.adapter;
 
@@ -35,15 +35,19 @@
     private LayoutInflater inflater;
     private RecyclerView recycleView;
     /**
-     * Number of leading rows that show the update marker.
+     * Number of leading rows that show the update marker. Never negative.
      */
     private int pointCount;
+    /**
+     * Payload sent when only the update marker of a row has to change.
+     */
+    private static final Object PAYLOAD_UPDATE_MARKER = new Object();
 
     public MessageFishFeedAdapter(List<MessageFishFeed> dataList, Context context, int pointCount, RecyclerView recycleView) {
         this.context = context;
         this.dataList = dataList;
         this.recycleView = recycleView;
-        this.pointCount = pointCount;
+        this.pointCount = Math.max(0, pointCount);
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -93,14 +97,42 @@
                 JumpUtils.gotoBookDetail((Activity) context, item.getBook());
             }
         });
-        // With pointCount 3, positions 0 to 2 show the marker and 3 onward hide it; both branches
-        // set visibility so recycled rows never keep a stale marker.
+        bindUpdateMarker(holder, position);
+        // The skin is reapplied on every bind so a recycled row follows the current skin.
+        SkinManager.with(holder1.itemView).applySkin(true);
+    }
+
+    /**
+     * A bind that carries only marker payloads toggles the update view and leaves the avatar,
+     * texts, listeners and skin as they are, so a marker refresh does not reload the avatar.
+     * Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyMarkerPayloads(payloads)) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        bindUpdateMarker((ViewHolder) holder1, position);
+    }
+
+    private boolean hasOnlyMarkerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE_MARKER)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * With pointCount 3, positions 0 to 2 show the marker and 3 onward hide it; both branches set
+     * visibility so recycled rows never keep a stale marker.
+     */
+    private void bindUpdateMarker(ViewHolder holder, int position) {
         if (position < pointCount)
             holder.update_view.setVisibility(View.VISIBLE);
         else
             holder.update_view.setVisibility(View.GONE);
-        // The skin is reapplied on every bind so a recycled row follows the current skin.
-        SkinManager.with(holder1.itemView).applySkin(true);
     }
 
     @Override
@@ -109,11 +141,43 @@
     }
 
     /**
-     * The adapter does not notify itself here, so rows already on screen keep their markers until
-     * they are rebound.
+     * Stores the new count (negative values count as 0) and refreshes, with a partial bind, only
+     * the rows whose marker state changes, so markers on screen follow the count right away.
      */
     public void setPointCount(int pointCount) {
-        this.pointCount = pointCount;
+        int oldCount = this.pointCount;
+        int newCount = Math.max(0, pointCount);
+        this.pointCount = newCount;
+        if (oldCount == newCount)
+            return;
+        notifyMarkerRange(Math.min(oldCount, newCount), Math.max(oldCount, newCount));
+    }
+
+    /**
+     * RecyclerView refuses change notifications while it computes a layout, so in that case the
+     * refresh is posted to run after the current pass.
+     */
+    private void notifyMarkerRange(final int start, final int end) {
+        if (recycleView != null && recycleView.isComputingLayout()) {
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMarkerRange(start, end);
+                }
+            });
+        } else {
+            dispatchMarkerRange(start, end);
+        }
+    }
+
+    /**
+     * Clamps the range to the current item count, which may have shrunk before a posted refresh
+     * runs, and skips empty ranges.
+     */
+    private void dispatchMarkerRange(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last)
+            notifyItemRangeChanged(start, last - start, PAYLOAD_UPDATE_MARKER);
     }
 
     /**
